An APK download that breaks off partway is lost. The screen falls back to the main one, and the next attempt overwrites what was fetched and starts at the first byte. On a weak connection a large release may never arrive. A later attempt should carry on from the bytes already held, with the progress bar counting them, provided the server confirms the APK is still the same. If it has changed, or the server cannot continue, the whole file is fetched as today. Only a complete download should ever sit under the update file's name.

The download opens a plain connection to the APK address and copies the stream straight into update.apk in the cache folder. That file is opened with outputStream(), which truncates it, so every attempt begins with an empty file and a byte count of zero. Any exception in the copy turns into a false result, and the screen goes to the main one. The bytes that did arrive stay on disk, but the next attempt wipes them before writing anything.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Today the second attempt requests everything, read starts at 0, and the first full chunk reports 8,192 out of 10,000,000. If the link tends to fail around the same point, the user never gets past it. With the new lines the second attempt asks for bytes=6000000-, the server sends 4,000,000 bytes, read starts at 6,000,000, and total is the sum, 10,000,000. A full first chunk then reports 6,008,192 out of 10,000,000, so the bar picks up where it stopped.

The danger in resuming is joining two different files. The release description can point at a newer APK between attempts, and the same address can serve a new build. I therefore keep a small companion file with the URL and the ETag of the response the partial bytes came from. A resume happens only if the URL matches, and it sends the ETag as If-Range, which tells the server to send the whole file if the APK has changed. I could compare release versions instead, but a version says nothing about whether the bytes behind an address were replaced.

I do not rely on the server honouring If-Range alone. A 206 counts as a continuation only when it repeats the stored ETag and states a positive length. A 200 is accepted as it is, because it already carries the full APK and asking again would waste a request. Any other answer is dropped and a plain request follows. The important case is a partial file that is in fact complete, because the process died just before the rename: the server then probably answers 416, and without the fallback every later attempt would fail in the same way.

Not every response can be resumed safely. A weak ETag does not promise identical bytes, so it is not recorded. An unknown content length can mean the platform unpacked a compressed body on the way, and then the offsets in my file are not the server's offsets. In both cases I write no companion file, and the next attempt starts from zero, which is what happens now. A connection that is not HTTP skips the resume path altogether and is read as before.

The order of writes matters when the process can be killed at any moment. For a fresh start I delete the companion file first, then empty the partial file, then write the new URL and ETag. A kill between those steps leaves bytes without a description, which is treated as nothing to resume. The reverse order could leave an old ETag next to new bytes. All of this happens only after getInputStream has succeeded, so an attempt that fails with an error status does not destroy the progress already saved.

Writing to a separate partial file and renaming it at the end is better than appending to update.apk itself. The final name then always means a finished download, and there is no need to guess whether an existing update.apk is whole. renameTo signals failure through its return value, so I wrap it in check; a failed rename becomes a failed download and leads to the main screen like any other error. After a successful rename the companion file is deleted, since there is nothing left for it to describe.

Appending brings one hazard that overwriting did not have. If the screen is closed or recreated, the coroutine is cancelled, but a blocking read keeps waiting and may return later. The present loop would still write that chunk before the switch to the main thread notices the cancellation. With truncating writes that is mostly harmless, whereas in append mode it could put a stray chunk at the end of a file another attempt is already extending. So I check for cancellation right after the stream opens and again before each write.

I also consider retrying inside the same screen after a failure. It would need a new state for the buttons and probably a message, and it would change where a failure leads. Continuing on the next attempt solves the actual loss without touching that: success still goes to AppUtils.installApk with the same file, and failure still opens the main screen. The release is probably offered again at the next launch, because the installed version has not changed, so the user has a natural way to continue.

The progress figure keeps its meaning for a fresh download. With read at 0 the total equals the content length, and an unknown length still yields -1.0 for AppUtils.percentOf, exactly as now. Because a continuation is accepted only with a positive length, the sum of held and remaining bytes is always a real total. The rest of the program starts this activity through Robolectric without arguments and its tests read the text views by id; neither is affected, as the new methods are private and no view changes.

Tests should use a small local HTTP server that cuts the first response short. The second attempt must send the expected Range and If-Range, and update.apk must equal the served bytes. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a weak ETag that leads to no Range header, and a different URL. One more should confirm that a broken first download leaves no update.apk behind in an empty cache folder.

@@ -3,7 +3,8 @@
  * compares its "version" to the installed versionName. If there is no network, the fetch fails, or
  * the versions match, it goes straight to MainAct. Otherwise it shows the release and lets the
  * user skip it or download the APK into the cache. After the download, control goes to
- * AppUtils.installApk, or back to MainAct on failure.
+ * AppUtils.installApk, or back to MainAct on failure. A download that broke off is continued by the
+ * next one if the server still has the same APK.
  */
 package net.qualaria.fastmovies.acts
 
@@ -14,13 +15,17 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SplashBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.qualaria.fastmovies.R
 import net.qualaria.fastmovies.helpers.AppUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The launcher. It asks the update server for its newest release and offers it when it differs
@@ -67,25 +72,38 @@
         }
     }
 
-    /** Downloads the APK into the cache folder, showing the share read so far, then installs it. */
+    /**
+     * Downloads the APK into the cache folder, showing the share held so far, then installs it.
+     * The bytes go to a partial file first, which a later download continues where it can.
+     */
     private fun download(apkUrl: String) {
-        // A fixed name in cacheDir, overwritten by each download.
+        // A fixed name in cacheDir, replaced by each finished download.
         val apk = File(cacheDir, "update.apk")
+        val part = File(cacheDir, "update.apk.part")
+        // Two lines, the URL and the ETag of the APK that the partial file belongs to.
+        val tag = File(cacheDir, "update.apk.tag")
         lifecycleScope.launch {
             val downloaded = withContext(Dispatchers.IO) {
                 runCatching {
-                    val connection = URL(apkUrl).openConnection()
-                    // Kept as a Double for AppUtils.percentOf together with the running byte
-                    // count.
-                    val total = connection.contentLength.toDouble()
-                    var read = 0L
+                    val connection = openApk(apkUrl, part, tag)
+                    val resumed = connection is HttpURLConnection &&
+                        connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    var read = if (resumed) part.length() else 0L
+                    // The content length covers only the bytes still to come. Kept as a Double
+                    // for AppUtils.percentOf together with the running byte count.
+                    val total = (read + connection.contentLength).toDouble()
                     connection.getInputStream().use { input ->
-                        apk.outputStream().use { output ->
+                        // A screen closed while connecting must leave the partial file alone.
+                        ensureActive()
+                        if (!resumed) startPart(connection, apkUrl, part, tag)
+                        FileOutputStream(part, true).use { output ->
                             val buffer = ByteArray(8192)
                             var count = input.read(buffer)
                             // read returns -1 at end of stream; 0 or more bytes are written and
                             // counted.
                             while (count >= 0) {
+                                // The same holds for a screen closed during the read.
+                                ensureActive()
                                 output.write(buffer, 0, count)
                                 read += count
                                 val percent = AppUtils.percentOf(read.toDouble(), total)
@@ -96,11 +114,47 @@
                             }
                         }
                     }
+                    check(part.renameTo(apk)) { "Cannot move the finished download" }
+                    tag.delete()
                 }.isSuccess
             }
             // Success hands the file to the installer; any exception while connecting or copying
             // falls back to the main screen.
             if (downloaded) AppUtils.installApk(this@Splash, apk) else openMain()
+        }
+    }
+
+    /**
+     * Opens the APK for reading. If the partial file belongs to it, only the missing bytes are
+     * asked for. A 206 is returned only when it continues that file.
+     */
+    private fun openApk(apkUrl: String, part: File, tag: File): URLConnection {
+        val connection = URL(apkUrl).openConnection()
+        val saved = if (tag.exists()) tag.readLines() else emptyList()
+        if (connection !is HttpURLConnection || part.length() == 0L || saved.size != 2 || saved[0] != apkUrl) {
+            return connection
+        }
+        connection.setRequestProperty("Range", "bytes=${part.length()}-")
+        // With If-Range, a server whose APK has changed sends the whole of it with a 200.
+        connection.setRequestProperty("If-Range", saved[1])
+        val continues = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("ETag") == saved[1] && connection.contentLength > 0
+        if (continues || connection.responseCode == HttpURLConnection.HTTP_OK) return connection
+        // For instance 416, when the partial file is already complete: ask for everything.
+        connection.disconnect()
+        return URL(apkUrl).openConnection()
+    }
+
+    /** Empties the partial file and notes which APK it will hold, if it can be continued later. */
+    private fun startPart(connection: URLConnection, apkUrl: String, part: File, tag: File) {
+        // The tag is deleted first, so it never stands beside the bytes of another APK.
+        tag.delete()
+        part.writeBytes(ByteArray(0))
+        val etag = connection.getHeaderField("ETag")
+        // A weak ETag does not promise equal bytes, and an unknown length may mean a body that
+        // was unpacked on the way, so that offsets differ from the server's.
+        if (etag != null && !etag.startsWith("W/") && connection.contentLength > 0) {
+            tag.writeText("$apkUrl\n$etag")
         }
     }
 
